The framework guidance screen offers only the first idiom category of a scene, so any further categories the scene data carries can't be reached. Give every idiom category its own tab after the framework tabs, in data order, and keep the selected tab scrolled into view. Framework tabs must always load framework content, even when a scene has no idioms. The heading should follow the tab's name in the same way whether the tab is opened directly or tapped. A slow reply for a tab the learner has left must not replace the current tab's content. Existing start positions must keep working.

The screen builds its tab strip from two lists in the scene data. Every type1 entry is a framework tab, but from type2 only `get(0)` is read, copied into a new `Type1Bean` and appended to type1. A scene with two or three idiom categories therefore shows one of them, and nothing tells the learner that the others exist. The data has already arrived with the intent, so the gap is purely in how this screen turns it into tabs.

Looping over type2 is the easy part. The harder part is that the rest of the screen is written around there being exactly one idiom tab, sitting last. The click handler decides the content type with `position == frameTabAdapter.getData().size() - 1`, and the opening code decides it by comparing the start index with the type1 size before the append. Both rules hold for one idiom tab, and both break as soon as there are two.

Take a scene with framework tabs whose ids are 11, 12 and 13, and idiom categories "习语" with id 21 and "谚语" with id 22. Today the strip has four tabs, and tapping position 3 sends id 21 with type 2, which is right. If I only appended the second category, position 3 would no longer be last, so the same tap would send id 21 with type 1 and ask for framework content under an idiom id. With the rule I intend, positions 3 and 4 both send type 2, with ids 21 and 22.

The last-tab rule is already wrong in one case today. When type2 is null nothing is appended, so the last tab is a framework tab. With three framework tabs, tapping position 2 satisfies the comparison and requests type 2 for id 13, while opening the screen directly on index 2 requests type 1 for the same id. The same tab behaves differently depending on how it is reached.

What both places really need to know is where the framework tabs end. So I record that count while building the strip and treat every position from it onwards as an idiom tab. In the example the count is 3: positions 0 to 2 are type 1, and 3 and 4 are type 2. With null type2 the count equals the strip length, so no position is ever taken for an idiom tab. An empty type2 list, on which `get(0)` throws today, simply contributes no tabs.

I considered putting a type marker on each tab entry instead. That would mean widening `Type1Bean`, which belongs to the scene data and is probably filled from the server, for something only this screen cares about. Comparing names is no better, since "习语" is just one possible category name. A position boundary is enough because the order is fixed here: framework tabs first, idiom tabs after.

Opening and tapping should also go through the same steps. At present the opening path sets the heading, the flag, the id and the type separately from the click listener, and the two have drifted: opening on the idiom tab always shows "推荐运用的习语", whereas tapping it does so only when the name is exactly "习语". I'll have one method that selects a tab, and both the click listener and the end of `initView` will call it. It clears the old flag, sets the new one, stores position, id and type, sets the heading and then loads.

For the heading I keep the click rule, because with several categories a fixed heading would no longer tell them apart. A category called "习语" keeps the long heading either way, and "谚语" shows its own name either way. The visible difference is limited to opening straight onto an idiom tab with another name, which now shows that name instead of the fixed text. Framework tabs opened directly show their name as before.

The start index needs care, because it comes from outside. `ScenePracticeFragment` and `SceneListContentAdapterSmall` both open this screen with a bundle, and the index presumably refers to a row in their own lists. Existing meanings stay intact: anything below the type1 size is the same framework tab, and an index equal to that size is still the first idiom tab. Larger values, which today run past the end of type1, now reach the later categories. An index beyond the whole strip still fails as it does now, and I see no reason to disguise that.

The selection has to run after the tab adapter has its entries and after the content adapter exists, since it reads the former and starts the load that fills the latter. `selectedTabIndex` must also still be -1 on that first call. Otherwise the start index would be treated as a previously selected tab. That is why the start index becomes a local value and only the selection method writes the field. With a longer strip the starting tab can lie outside the visible part, so the selection also scrolls the strip to it; for a tapped tab that is already fully visible this changes nothing.

Appending to type1 directly is another thing I want to stop. That list belongs to the object taken from the intent, and if the activity is recreated in the same process the intent probably hands back that same object, idiom entry included. Each recreation would then grow the strip, and the boundary would count idiom entries as framework ones. Building the strip in a fresh list avoids both. The type1 entries themselves are still shared, so I clear their selection flags while building; otherwise a tab chosen earlier could stay highlighted beside the starting one.

The request path matters more with several idiom tabs. `onSuccess` looks at `contentType` when the response arrives, not when it was requested. If a learner taps position 0 and then position 3 before the first reply lands, the framework reply is parsed as `FremeXiyuData`. Between two idiom tabs the type is the same, so a late reply for id 21 would parse cleanly and put the wrong category under the "谚语" heading with nothing to give it away.

So I note the tab position and type when the request is made, drop a reply whose tab is no longer selected, and choose the parser from the noted type. Cancelling earlier requests would be an alternative, but they carry `requestTag`, which is probably shared with the base activity, so cancelling by it could hit more than this load. Comparing positions is narrower, and going from one tab to another and back still accepts the first reply, since it belongs to the tab on screen. The request parameters `id` and `type` keep their names and values, and the existing rule that a framework reply other than "success" leaves the previous content in place is untouched.

A test should pin the strip for the example scene as five tabs in data order, with types 1, 1, 1, 2, 2 whether tapped or opened directly, and start index 3 landing on id 21. It should check that a scene with null type2 never sends type 2, that an empty type2 list opens normally, and that creating the screen again from the same intent still gives five tabs with one highlighted. For the late reply, answering the request for id 21 after id 22 has been selected should leave the content list alone, and the reply for id 22 should then fill it.

@@ -1,10 +1,11 @@
 /*
  * Shows speaking-framework guidance for one scene as a horizontal tab strip over a vertical
  * content list. Both are fed from the serialized ScenePraticeListData and the starting tab index
- * passed in the launching intent. initView builds the tabs, appends one idiom tab taken from the
- * first type2 entry, marks the starting tab selected and loads its content, and each tab click
- * repeats that selection and load. selectedTabIndex, selectedId and contentType are shared between
- * the click handler and loadContent, so they must be set before each request is sent. Content type
+ * passed in the launching intent. buildTabs puts one framework tab per type1 entry in front and one
+ * idiom tab per type2 entry behind them. selectTab marks a tab, sets its heading and loads its
+ * content, both for the starting tab and for each tab click. It sets selectedTabIndex, selectedId
+ * and contentType before each request is sent, and a response is shown only while the tab that
+ * asked for it is still selected. Content type
  * 1 fills framework sentences and vocabulary, and type 2 fills recommended idioms.
  */
 package com.eltelix.client.ui.activity.hearhot;
@@ -64,8 +65,8 @@
     private FrameGuideContentAdapter frameContentAdapter;
     private ScenePraticeListData practiceData;
     /**
-     * Index into the type1 list, which after initView also holds the appended idiom tab; -1 makes
-     * the click handler skip deselecting a previous tab.
+     * Position in the tab strip, framework tabs first and idiom tabs after them; -1 makes
+     * selectTab skip deselecting a previous tab.
      */
     private int selectedTabIndex = -1;//选中的tab索引
     private int contentType = 1;//框架指导内容类型 1-框架内容 2-习语推荐  根据tab判定
@@ -74,6 +75,12 @@
      * Id of the selected tab's entry, sent as the id parameter of every content request.
      */
     private int selectedId = 0;//tab的id
+
+    /**
+     * Number of framework tabs at the front of the strip; every tab from this position on is an
+     * idiom tab.
+     */
+    private int frameTabCount = 0;//框架内容tab的数量
 
     @Override
     protected int getLayoutId() {
@@ -97,17 +104,9 @@
         // getExtras() returns null when there are no extras, which would throw here.
         practiceData = (ScenePraticeListData) getIntent().getExtras().getSerializable("data");
         if (practiceData != null && practiceData.getData() != null) {
-            selectedTabIndex = getIntent().getExtras().getInt("index");
-            // Compared before the idiom tab is appended below, so an index equal to the original
-            // type1 size points at the slot the idiom tab will take; e.g. with 3 framework tabs,
-            // index 3 opens idioms (type 2) while 0–2 open framework content (type 1).
-            if (selectedTabIndex == practiceData.getData().getType1().size()) {
-                contentType = 2;
-                tvTabTitle.setText("推荐运用的习语");
-            } else {
-                contentType = 1;
-                tvTabTitle.setText("" + practiceData.getData().getType1().get(selectedTabIndex).getName());
-            }
+            // Counts across the whole strip; e.g. with 3 framework tabs, 0–2 open framework content
+            // (type 1) and 3 onwards open the idiom tabs (type 2) in type2 order.
+            int startIndex = getIntent().getExtras().getInt("index");
 
             tvTitle.setText("框架指导");
             ivLeft.setOnClickListener(new View.OnClickListener() {
@@ -123,60 +122,19 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvFrameTable.setLayoutManager(layoutManager);
-            // Clears the old tab's flag and flags the new one, refreshing both rows, then
-            // recomputes the id and content type before reloading.
             frameTabAdapter = new FrameGuideTabAdapter(new ItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    if (selectedTabIndex != -1) {
-                        frameTabAdapter.getData().get(selectedTabIndex).setIsSelection(0);
-                        frameTabAdapter.notifyItemChanged(selectedTabIndex);
-                    }
-
-
-                    frameTabAdapter.getData().get(position).setIsSelection(1);
-                    frameTabAdapter.notifyItemChanged(position);
-                    selectedTabIndex = position;
-                    selectedId = frameTabAdapter.getItem(position).getId();
-                    // The last tab is the appended idiom tab, so only it requests type 2.
-                    if (position == frameTabAdapter.getData().size() - 1) {
-                        contentType = 2;
-
-                    } else {
-                        contentType = 1;
-                    }
-                    // The fixed idiom heading is used only when the tab name is exactly "习语"; any
-                    // other name is shown as is.
-                    if ("习语".equals(frameTabAdapter.getItem(position).getName())) {
-                        tvTabTitle.setText("推荐运用的习语");
-                    } else {
-                        tvTabTitle.setText(frameTabAdapter.getItem(position).getName());
-                    }
-
-
-                    loadContent();
+                    selectTab(position);
                 }
             });
             rvFrameTable.setAdapter(frameTabAdapter);
 
-            // Only the first type2 entry becomes a tab; its name and id are copied into a new
-            // Type1Bean appended to the same type1 list that is handed to the tab adapter below.
-            if (practiceData.getData().getType2() != null) {
-                ScenePraticeListData.DataBean.Type1Bean praticeBean = new ScenePraticeListData.DataBean.Type1Bean();
-                praticeBean.setName("" + practiceData.getData().getType2().get(0).getName());
-                praticeBean.setId(practiceData.getData().getType2().get(0).getId());
-                practiceData.getData().getType1().add(praticeBean);
-
-            }
-
-
-            // Runs after the append, so a start index pointing at the idiom tab is in range.
-            practiceData.getData().getType1().get(selectedTabIndex).setIsSelection(1);
-            frameTabAdapter.update(practiceData.getData().getType1());
-            selectedId = practiceData.getData().getType1().get(selectedTabIndex).getId();
+            frameTabAdapter.update(buildTabs());
             frameContentAdapter = new FrameGuideContentAdapter(this);
             rvFrameContent.setAdapter(frameContentAdapter);
-            loadContent();
+            // Needs the tabs and the content adapter in place, as it reads one and fills the other.
+            selectTab(startIndex);
         }
     }
 
@@ -186,17 +144,74 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Builds the tab strip: every type1 entry first, then one idiom tab per type2 entry, whose name
+     * and id are copied into a new Type1Bean. The strip is a list of its own, so the type1 list in
+     * the intent data does not grow when the screen is created again from the same intent. The
+     * type1 entries are shared with that data, so flags left from an earlier selection are cleared.
+     */
+    private List<ScenePraticeListData.DataBean.Type1Bean> buildTabs() {
+        List<ScenePraticeListData.DataBean.Type1Bean> tabs = new ArrayList<>(practiceData.getData().getType1());
+        for (ScenePraticeListData.DataBean.Type1Bean tab : tabs) {
+            tab.setIsSelection(0);
+        }
+        frameTabCount = tabs.size();
+
+        if (practiceData.getData().getType2() != null) {
+            for (int i = 0; i < practiceData.getData().getType2().size(); i++) {
+                ScenePraticeListData.DataBean.Type1Bean praticeBean = new ScenePraticeListData.DataBean.Type1Bean();
+                praticeBean.setName("" + practiceData.getData().getType2().get(i).getName());
+                praticeBean.setId(practiceData.getData().getType2().get(i).getId());
+                tabs.add(praticeBean);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Moves the selection to the tab at position, brings it into view, sets the heading and loads
+     * the content of the tab.
+     */
+    private void selectTab(int position) {
+        if (selectedTabIndex != -1) {
+            frameTabAdapter.getData().get(selectedTabIndex).setIsSelection(0);
+            frameTabAdapter.notifyItemChanged(selectedTabIndex);
+        }
+
+        frameTabAdapter.getData().get(position).setIsSelection(1);
+        frameTabAdapter.notifyItemChanged(position);
+        rvFrameTable.scrollToPosition(position);
+        selectedTabIndex = position;
+        selectedId = frameTabAdapter.getItem(position).getId();
+        contentType = position >= frameTabCount ? 2 : 1;
+
+        // The fixed idiom heading is used only when the tab name is exactly "习语"; any other name
+        // is shown as is, which keeps several idiom tabs apart.
+        if ("习语".equals(frameTabAdapter.getItem(position).getName())) {
+            tvTabTitle.setText("推荐运用的习语");
+        } else {
+            tvTabTitle.setText(frameTabAdapter.getItem(position).getName());
+        }
+
+        loadContent();
+    }
+
     private void loadContent() {
         GetRequest<String> request = OkGo.<String>get(HttpUrl.experienceFrameInfoUrl)
                 .tag(requestTag);
-        // onSuccess reads contentType when the response arrives, so the parser is chosen from the
-        // type of the tab that is selected at that moment.
+        // Another tab may be selected before the response arrives, so the callback works with the
+        // tab and type this request was made for.
+        final int loadingTabIndex = selectedTabIndex;
+        final int loadingType = contentType;
         request.params("id", selectedId);
         request.params("type", contentType); // 接口请求类型 1-框架内容 2-习语推荐  根据tab判定
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (contentType == 1) {//获取框架指导内容信息
+                if (loadingTabIndex != selectedTabIndex) {//已切换到其他tab
+                    return;
+                }
+                if (loadingType == 1) {//获取框架指导内容信息
                     FrameGuidenceContentData mFrameGuidenceContentData = GsonUtil.fromJson(response.body(), FrameGuidenceContentData.class);
                     // A msg other than "success" leaves the previous content on screen.
                     if ("success".equals(mFrameGuidenceContentData.getMsg())) {
